The offline cache tests only check replay for one logged-in mobile number. Nothing shows that a response saved while one mobile is logged in stays away from a different login that sends an identical request. On a shared phone that would hand one user's cached lock list to another. Add a case that pins down that the replay goes only to the mobile it was saved under.

The existing offline test sets one login mobile with `setLoginMobile` and passes that same number to every `getCacheHttpRequestKeys` call. It then shows two things. A request that differs only in its ticket header gets the saved response replayed. A request with a different page gets `onRequestError`. The mobile number is a separate argument to the key builder, so it is probably meant to be part of the key. No test ever varies it, though. If the key quietly ignored the mobile, every current assertion would still pass, and a second user on the same device would get the first user's cached data replayed as a successful response.

I want a new test that runs one request, with the same url, method, headers and body, under two logins. Under "13800138000" it saves a response and replays it as request 9. Then it switches the login to "13900139000", builds the key for the same request with that number, and fails it as request 10. The expected log is the full replay for 9: `onResponseReceived` with status 200, the single Content-Type header and the url, then `onDataReceived` with the escaped body, then `onRequestSuccess`. After that comes only `onRequestError {"requestId":10,"error":"timeout"}`. Request 9 is the control. It proves the entry exists and can be found, so the error for 10 can only come from the change of mobile. It cannot come from a broken save. Saving a single response header keeps the header map's JSON order out of the expectation.

I could extend the first test with a third request instead. But that test already carries a dense expected string and a story about ticket and page changes, and mixing a login switch into it would blur which step causes which event. A separate method keeps each failure readable. Both tests need the device event emitter, and the lookup through the host, instance manager and current context is a long chain. So I move it into a small `jsEmitter` helper that both tests call, and I move the comment that explains where the emitter comes from along with it. The first test's behaviour does not change.

As for edge cases, `setLoginMobile` is called before each user's key is built, in the same order the first test uses. If `OffLineResponse` or the key builder also reads the stored login, both paths then agree on the second number. I leave request 9's key exactly as it was saved, without rebuilding it, so the control does not rest on any assumption about ticket handling. The event loop over `ShadowLog.getLogsForTag(ReactContext.JS_TAG)` is repeated inline rather than pulled out, so the first test's body keeps its current shape.

Under the current tests, a key builder that drops the mobile goes unnoticed. With the new case, such a builder would replay the data for request 10 as well. The log would end in a second `onRequestSuccess` instead of `onRequestError`, and the assertion would fail.

@@ -43,9 +43,7 @@
     @Test
     public void failedRequestGetsTheCachedResponseOrItsError() {
         Context app = MainApplication.getInstance();
-        // The emitter comes from the React context that MainApplication's host currently holds.
-        DeviceEventManagerModule.RCTDeviceEventEmitter js = MainApplication.getInstance().getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        DeviceEventManagerModule.RCTDeviceEventEmitter js = jsEmitter();
         String url = "http://127.0.0.1/hailian-api/api/lock/list";
         WritableMap body = Arguments.createMap();
         body.putString("page", "1");
@@ -82,6 +80,42 @@
                 + "onDataReceived {\"requestId\":7,\"data\":\"{\\\"errorCode\\\":0}\"}, "
                 + "onRequestSuccess {\"requestId\":7}, "
                 + "onRequestError {\"requestId\":8,\"error\":\"timeout\"}]", events.toString());
+    }
+
+    @Test
+    public void aCachedResponseIsReplayedOnlyToTheLoginMobileThatSavedIt() {
+        Context app = MainApplication.getInstance();
+        DeviceEventManagerModule.RCTDeviceEventEmitter js = jsEmitter();
+        String url = "http://127.0.0.1/hailian-api/api/lock/list";
+        WritableMap body = Arguments.createMap();
+        body.putString("page", "1");
+        Headers headers = Headers.of("Content-Type", "application/json", "intebox_sso_tkt", "ticket-1");
+        HttpCacheUtil.setLoginMobile(app, "13800138000");
+        String key = HttpCacheUtil.getCacheHttpRequestKeys(app, url, "POST", headers, body, "13800138000");
+        HttpCacheUtil.saveHttpLastResponseHeaders(app, key, Headers.of("Content-Type", "application/json"));
+        HttpCacheUtil.saveHttpLastResponseDatas(app, key, "{\"errorCode\":0}");
+        // Request 9 is the control: the mobile that saved the entry still gets it replayed.
+        HttpCacheUtil.OffLineResponse(app, 9, url, key, js, new IOException("timeout"));
+
+        // Another login sending the identical request must not receive the first user's data.
+        HttpCacheUtil.setLoginMobile(app, "13900139000");
+        String otherUser = HttpCacheUtil.getCacheHttpRequestKeys(app, url, "POST", headers, body, "13900139000");
+        HttpCacheUtil.OffLineResponse(app, 10, url, otherUser, js, new IOException("timeout"));
+
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ReactContext.JS_TAG)) {
+            events.add(item.msg);
+        }
+        assertEquals("[onResponseReceived {\"requestId\":9,\"status\":200,\"headers\":{\"Content-Type\":\"application/json\"},\"url\":\"" + url + "\"}, "
+                + "onDataReceived {\"requestId\":9,\"data\":\"{\\\"errorCode\\\":0}\"}, "
+                + "onRequestSuccess {\"requestId\":9}, "
+                + "onRequestError {\"requestId\":10,\"error\":\"timeout\"}]", events.toString());
+    }
+
+    private static DeviceEventManagerModule.RCTDeviceEventEmitter jsEmitter() {
+        // The emitter comes from the React context that MainApplication's host currently holds.
+        return MainApplication.getInstance().getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
     }
 
     @Test
